Tapping a notification row acts on whatever the list holds at the index the row had when it was bound. If the list has changed since, the tap opens and marks read a different notification, or crashes when that index no longer exists. The same happens when the listener takes the tapped item out of the list while handling the tap. A tap should always concern the notification the row shows, and report its current position. If that notification is gone, nothing else should be opened or marked read, and nothing should crash. This applies to every notification kind.

Each builder in the view holder ends in the same two statements. The callback calls the optional listener with the event, the position, notificationList[position] and a navigation target, and then it calls readUpdate(position). The position is the one handed to bind, captured in the closure when the row was built. The row itself is built from the item's payload, date and read flag, so what the user sees comes from one object, while what the tap acts on comes from an index lookup made later.

Those two agree only while the list stays as it was at bind time. A RecyclerView does not rebind the rows below a removed one when it is told about a removal; it only shifts them. Their closures keep the old number. The list is also a public var that can be swapped for another one, and a full refresh only rebinds rows at the next layout pass, so there is a short window in which an old row sits over a new list.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of just that removal, leaving B and C. Tapping the row that shows B still uses 1, so the listener receives C and C is marked read. Tapping the row that shows C uses 2, which is past the end of a two-element list, so the index access throws. With the new code, B is not found at 1, a search finds it at 0, and the listener gets 0 and B. C resolves to 1 in the same way.

The second failure needs no earlier change at all. The listener runs first and readUpdate runs after it with the same number. The general view takes an allowDeleteOption flag that defaults to true, so an event asking for deletion probably reaches the listener, and a listener may well drop the item right there. If B is tapped at position 1 and the listener removes it, readUpdate(1) marks C read. If C at position 2 is removed, readUpdate(2) throws. The present order of calls makes both possible from a single tap.

The cause is that an index is used as the identity of a notification. The builders already receive the object they draw, so that object is the better thing to hold on to. I want every callback to pass the bound item to the listener and to treat the position as something to work out at the moment of the tap.

There is a small obstacle in the names. Most callbacks have a parameter called data that carries the payload, and it hides the builder's own data, which is the whole notification. That is probably why the present code goes back to the list instead of using the object. I rename the builder parameter to item in all of them, including the two telemed layouts whose callbacks take only the event, so that they all read alike. These builders are private and the parameter is positional, so the rename is invisible outside.

The position logic belongs in one place rather than in eleven callbacks. A private function on the adapter takes the item, the bound position and a lambda that notifies the listener with the resolved position. Each builder keeps its own navigation target inside that lambda, next to the view it belongs to. Using a lambda also means the shared function does not have to know anything about the event or the navigation target; it only decides whether there is a position, calls the lambda, and marks the item read.

The obvious alternative is to ask the view holder for its adapter position at click time. That copes with notified removals, but it still trusts the list and the view to be in step, and it does not help with the second failure, where the listener changes the list halfway through the tap. It also gives a position without confirming that the bound object is what sits there. Looking for the object in notificationList answers the exact question the callback has, both before and after the listener runs.

For the lookup I compare by reference and not by equality. Two notifications could carry the same content, and matching by equality could then mark the wrong one. The notiId field is another candidate, but I would have to check that it is always filled and unique before relying on it. The price of reference comparison is that if the list is swapped for freshly built objects, an old row no longer matches anything. In that case the tap is ignored until the row is rebound, which is safer than acting on a neighbour.

The bound position keeps a use: it is tried first. If the object at that index is still the bound one, the answer is immediate and equals what is reported today. This also matters if the same object appears twice in a list, because a plain search would always report the first occurrence. With X at 0 and 3, a tap on the second row reports 3 under the present code and still reports 3 afterwards. The check goes through getOrNull, so an index past the end falls through to the search instead of throwing.

After the listener returns, the position is resolved a second time, starting from the one just reported. If the item is still there, readUpdate is called with its current index, so it sets isRead and rebinds the right row. If the item is gone, nothing is marked and nothing is rebound. The listener still runs before the read flag changes, so it sees the old isRead value as it does now. With a null listener the lambda does nothing and the item is still marked read.

The public surface stays put. readUpdate(position) keeps its signature and its behaviour, including that an out-of-range index throws, since another caller might use it with an index of its own. The notification activity creates the adapter with itself as both context and listener, and that call is unaffected. What it notices is that the position and item it receives always belong together, and that a tap on a row whose item has left the list no longer reaches it. The bind signature also stays, because the position is still wanted as the first place to look.

Some comments become false and have to follow. The general builder explains that the listener gets whatever the list holds at that index, and the telemed appointment builder says the item comes solely from notificationList. The note on onBindViewHolder describes the position as the way to find the item again, and the header describes the click path in the same spirit. I reword these to say that the bound item is what counts and the position is only a starting point.

A test should bind three items, remove the first one from the list without rebinding, fire the click for the second, and check that the listener gets position 0 with that same object and that only it becomes read. A second should use a listener that removes the tapped item, once from the middle and once from the end, and check that no other item is marked and nothing is thrown. A third should replace the list with one that lacks the item and check that the listener is not called. An unchanged list with a null listener should still mark the tapped item read. These are worth running for each kind, since every builder wires its own click callback.

@@ -4,8 +4,9 @@
  * reads its item's type code and maps it to a builder method. If the code is not recognised, the
  * holder falls back to the older notifyType string. Each builder creates the view from the item's
  * payload, creation date and read flag, then wires a click callback. That callback forwards the
- * event, position, item and a navigation target to the optional listener, then marks the item read
- * through readUpdate, which rebinds the row.
+ * event, the item the row was built from, its current position and a navigation target to the
+ * optional listener, then marks that item read through readUpdate, which rebinds the row. A click
+ * whose item has left the list is ignored.
  */
 package com.alrino.sirirajconnect.features.notification
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Passes the position along so the click callbacks built in bind can find the item again and
-     * mark it read.
+     * Passes the position along as the first place where the click callbacks built in bind look for
+     * their item. They search the list when the item has moved since.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(notificationList[position],listener,position)
@@ -153,23 +154,24 @@
          * The delete option defaults to true. Only the broadcast branch passes false, so personal
          * general notifications offer deletion and broadcast ones do not.
          */
-        private fun viewGeneral(data: NotificationListData, listener: NotificationListener?, position: Int, allowDeleteOption: Boolean = true) =
+        private fun viewGeneral(item: NotificationListData, listener: NotificationListener?, position: Int, allowDeleteOption: Boolean = true) =
             CustomGeneralNotificationItem(
                 itemView.context,
-                data.notifyGeneralData,
-                data.createDate,
-                data.isRead,
-                data.notiId,
+                item.notifyGeneralData,
+                item.createDate,
+                item.isRead,
+                item.notiId,
                 allowDeleteOption,
             ).apply {
                 setOnItemClickListener(object : CustomGeneralNotificationItem.OnItemClickListener {
                     override fun onItemClick(event: EventViewType, data: NotifyGeneralData?) {
-                        // Looks up the item by the position captured at bind time instead of using
-                        // the bound data. The listener therefore gets whatever the list holds at
-                        // that index when the click happens. It runs before readUpdate, so it
-                        // still sees the old isRead value.
-                        listener?.onClick(event,position, notificationList[position], NotificationNavigate.toGeneral)
-                        readUpdate(position)
+                        // Passes on the item this row was built from, with the position it has
+                        // when the click happens. The position captured at bind time is only a
+                        // starting point for the lookup. The listener runs before readUpdate, so
+                        // it still sees the old isRead value.
+                        handleClick(item, position) { currentPosition ->
+                            listener?.onClick(event, currentPosition, item, NotificationNavigate.toGeneral)
+                        }
                     }
                 })
             }
@@ -179,18 +181,19 @@
          * Built like the others from the item's appointment payload, read flag and date, but the
          * constructor takes the read flag before the date.
          */
-        private fun viewAppointment(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomAppointmentNotificationItem(
-            itemView.context,
-            data.notifyDescAppointment,
-            data.isRead,
-            data.createDate
+        private fun viewAppointment(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomAppointmentNotificationItem(
+            itemView.context,
+            item.notifyDescAppointment,
+            item.isRead,
+            item.createDate
         ).apply {
             // Sets the listener by property assignment rather than a setter; the effect is the
             // same as in the other builders.
             onItemClickListener = object : CustomAppointmentNotificationItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescAppointmentModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toAppointment)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toAppointment)
+                    }
                 }
             }
         }
@@ -198,17 +201,18 @@
         /**
          * Built from the item's queue payload, read flag and date, in that order.
          */
-        private fun viewQueue(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomQueueNotificationItem(
-            itemView.context,
-            data.notifyDescQueue,
-            data.isRead,
-            data.createDate
+        private fun viewQueue(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomQueueNotificationItem(
+            itemView.context,
+            item.notifyDescQueue,
+            item.isRead,
+            item.createDate
         ).apply {
             setOnItemClickListener(object : CustomQueueNotificationItem.OnItemClickListener {
                 // The callback's payload parameter is non-null here, unlike the other item kinds.
                 override fun onItemClick(event: EventViewType, data: NotifyDescQueueModel) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toQueue)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toQueue)
+                    }
                 }
             })
         }
@@ -217,17 +221,18 @@
          * Reuses the same payment payload and the payment navigation target as viewPayment; only
          * the view class differs.
          */
-        private fun viewAdditionalPayment(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomAdditionalPaymentNotificationItem(
-            itemView.context,
-            data.notifyDescPayment,
-            data.createDate,
-            data.isRead,
-            data.notiId
+        private fun viewAdditionalPayment(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomAdditionalPaymentNotificationItem(
+            itemView.context,
+            item.notifyDescPayment,
+            item.createDate,
+            item.isRead,
+            item.notiId
         ).apply {
             setOnItemClickListener(object : CustomAdditionalPaymentNotificationItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescPaymentModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toPayment)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toPayment)
+                    }
                 }
             })
         }
@@ -236,17 +241,18 @@
          * Also passes notiId, as viewGeneral and viewAdditionalPayment do; the other builders do
          * not receive it.
          */
-        private fun viewPayment(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomPaymentNotificationItem(
-            itemView.context,
-            data.notifyDescPayment,
-            data.createDate,
-            data.isRead,
-            data.notiId
+        private fun viewPayment(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomPaymentNotificationItem(
+            itemView.context,
+            item.notifyDescPayment,
+            item.createDate,
+            item.isRead,
+            item.notiId
         ).apply {
             setOnItemClickListener(object : CustomPaymentNotificationItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescPaymentModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toPayment)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toPayment)
+                    }
                 }
             })
         }
@@ -255,16 +261,17 @@
          * Uses the adapter's constructor context instead of the row's itemView context used by
          * every other builder.
          */
-        private fun viewVoid(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomVoidPaymentNotiItem(
+        private fun viewVoid(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomVoidPaymentNotiItem(
             context,
-            data.notifyDescVoidPaymentModel,
-            data.createDate,
-            data.isRead
+            item.notifyDescVoidPaymentModel,
+            item.createDate,
+            item.isRead
         ).apply {
             setOnItemClickListener(object : CustomVoidPaymentNotiItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescVoidPaymentModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toVoid)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toVoid)
+                    }
                 }
             })
         }
@@ -273,16 +280,17 @@
          * Builds the referral view from its own payload, date and read flag; clicks navigate with
          * the referral target.
          */
-        private fun viewReferral(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomReferralNotiItem(
-            itemView.context,
-            data.notifyDescReferralModel,
-            data.createDate,
-            data.isRead
+        private fun viewReferral(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomReferralNotiItem(
+            itemView.context,
+            item.notifyDescReferralModel,
+            item.createDate,
+            item.isRead
         ).apply {
             setOnItemClickListener(object : CustomReferralNotiItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescReferralModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toReferral)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toReferral)
+                    }
                 }
             })
         }
@@ -291,16 +299,17 @@
          * Patient notifications follow the same pattern with their own payload model and the
          * patient navigation target.
          */
-        private fun viewPatient(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomPatientNotiItem(
-            itemView.context,
-            data.notifyDescPatientModel,
-            data.createDate,
-            data.isRead
+        private fun viewPatient(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomPatientNotiItem(
+            itemView.context,
+            item.notifyDescPatientModel,
+            item.createDate,
+            item.isRead
         ).apply {
             setOnItemClickListener(object : CustomPatientNotiItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescPatientModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toPatient)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toPatient)
+                    }
                 }
             })
         }
@@ -309,19 +318,20 @@
          * Also passes the user's stored language from StoreData, read on every bind, so a language
          * change shows up the next time the row is rebound.
          */
-        private fun viewTelemedAppointment(data: NotificationListData, listener: NotificationListener?, position: Int) = NotificationTelemedAppointmentLayout(
-            itemView.context,
-            data.notifyAppointmentTelemed,
-            data.createDate,
-            data.isRead,
+        private fun viewTelemedAppointment(item: NotificationListData, listener: NotificationListener?, position: Int) = NotificationTelemedAppointmentLayout(
+            itemView.context,
+            item.notifyAppointmentTelemed,
+            item.createDate,
+            item.isRead,
             StoreData.getUserLanguage(itemView.context)
         ).apply {
             setOnItemClickListener(object : NotificationTelemedAppointmentLayout.OnItemClickListener {
-                // This listener receives only the event, with no payload, so the item comes solely
-                // from notificationList.
+                // This listener receives only the event, with no payload. The item passed on is
+                // the bound one, as in the other builders.
                 override fun onItemClick(event: EventViewType) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toTelemedAppointment)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toTelemedAppointment)
+                    }
                 }
             })
         }
@@ -330,17 +340,18 @@
          * The conference layout also takes the stored user language, like the telemed appointment
          * view.
          */
-        private fun viewTelemedConference(data: NotificationListData, listener: NotificationListener?, position: Int) = NotificationTelemedConferenceLayout(
-            itemView.context,
-            data.notifyTelemedConference,
-            data.createDate,
-            data.isRead,
+        private fun viewTelemedConference(item: NotificationListData, listener: NotificationListener?, position: Int) = NotificationTelemedConferenceLayout(
+            itemView.context,
+            item.notifyTelemedConference,
+            item.createDate,
+            item.isRead,
             StoreData.getUserLanguage(itemView.context)
         ).apply {
             setOnItemClickListener(object : NotificationTelemedConferenceLayout.OnItemClickListener {
                 override fun onItemClick(event: EventViewType) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toConference)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toConference)
+                    }
                 }
             })
         }
@@ -348,16 +359,17 @@
         /**
          * Reached both from the Telemed type code and from the legacy "MissCall" string.
          */
-        private fun viewMissCall(data: NotificationListData, listener: NotificationListener?, position: Int) = CustomMissCallNotiItem(
-            itemView.context,
-            data.notifyDescMissCallModel,
-            data.createDate,
-            data.isRead
+        private fun viewMissCall(item: NotificationListData, listener: NotificationListener?, position: Int) = CustomMissCallNotiItem(
+            itemView.context,
+            item.notifyDescMissCallModel,
+            item.createDate,
+            item.isRead
         ).apply {
             setOnItemClickListener(object : CustomMissCallNotiItem.OnItemClickListener {
                 override fun onItemClick(event: EventViewType, data: NotifyDescMissCallModel?) {
-                    listener?.onClick(event,position, notificationList[position], NotificationNavigate.toMissCall)
-                    readUpdate(position)
+                    handleClick(item, position) { currentPosition ->
+                        listener?.onClick(event, currentPosition, item, NotificationNavigate.toMissCall)
+                    }
                 }
             })
         }
@@ -373,5 +385,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Finds where the item is in the list right now, or NO_POSITION when it is no longer there.
+     * The known position is tried first, so a row that has not moved needs no search. Items are
+     * compared by reference, because two notifications may carry the same content.
+     */
+    private fun currentPositionOf(item: NotificationListData, knownPosition: Int): Int =
+        if (notificationList.getOrNull(knownPosition) === item) {
+            knownPosition
+        } else {
+            notificationList.indexOfFirst { it === item }
+        }
+
+    /**
+     * Shared click path of all builders. Calls notifyListener with the item's current position,
+     * then marks the item read. Does nothing when the item has left the list since it was bound.
+     */
+    private fun handleClick(item: NotificationListData, boundPosition: Int, notifyListener: (Int) -> Unit) {
+        val clickedPosition = currentPositionOf(item, boundPosition)
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        notifyListener(clickedPosition)
+
+        // The listener may have removed or moved the item, so its position is looked up again.
+        val readPosition = currentPositionOf(item, clickedPosition)
+        if (readPosition != RecyclerView.NO_POSITION) {
+            readUpdate(readPosition)
+        }
+    }
+
 
 }
